The dialog for adding a DTMF group gives no help with the group number. The user has to remember which numbers the device already has, and Add becomes available for any number from 1 to 99, even one that an existing group uses. Two groups with the same number are hard to tell apart.

The dialog should open with the lowest unused number already filled in and easy to type over. Add should stay disabled while the entered number belongs to a listed group. If all 99 numbers are taken, the number field starts empty.

The add dialog decides whether its positive button is enabled in onTextChanged. That method requires both fields to be non-blank, parses the number with toIntOrNull, falls back to 0, and tests the result with groupNumber in 1..99. Nothing in that condition looks at the groups the device already has. The dialog code also puts nothing into edtNumber after finding it, so the user must supply a number from memory.

The fragment already receives what it needs. The observer in displayGroupList gets the complete list on every emission and hands it to the adapter, but keeps nothing for the dialog to consult. I will record the group numbers there as a set, next to adapter.setList. The rows on screen and the numbers the dialog treats as taken then always come from the same emission. The set starts empty, because the fragment knows of no groups before the first one.

I considered asking the adapter for its items when the dialog opens, but that probably means giving the adapter a new accessor, and the numbers are available in the observer anyway. Reading viewModel.groups.value on demand would also work, but it brings a nullable value into every keystroke check. A plain set field is simpler to read and makes the membership test cheap. The view model is probably already limited to one device, so equal numbers on different devices should not collide.

Suggesting a number and accepting a number should follow one rule, otherwise the dialog could propose something it then refuses. I will therefore move the range into a companion constant and write one small check that a number is both inside the range and not used. The watcher calls that check, and the suggestion is the first number in the range that passes it. The blank tests and the fallback to 0 remain, so unparsable text is still rejected by the range.

Take a device with groups 1, 2 and 4. Today the code fills in no number, and typing the name "Garage" with the number "2" enables Add, because 2 lies in 1..99. With the change the number field opens with "3", and typing "Garage" alone is enough to enable Add. Replacing "3" with "2" disables the button, because 2 is in the set. "05" still parses to 5 and is accepted, since no group has that number, while "100" stays out of range.

The suggestion must be set before the watchers are attached. The watcher calls dlg.getButton, and the dialog's buttons do not exist until it is shown, so a setText that fires the watcher too early would fail. I also want the suggestion to be easy to override, so the field selects its whole text when it gains focus and the first typed digit replaces it. When all 99 numbers are used, no candidate passes the check, the field is left without text, and every number the user might enter keeps Add disabled.

Two limits are acceptable. If the user opens the dialog before the first emission, the set is still empty, so 1 is suggested and no number counts as taken. The same applies briefly between an insert and the emission that reports it. Groups that already share a number are left alone, since the set simply holds that number once. The disabled button comes without an explanation, because a proper message needs a new string resource; the suggested number should make that case rare.

A test should feed the fragment groups 1, 2 and 4 and check that the dialog opens with "3" and that a name alone enables Add. It should then check that "2" disables the button and "5" enables it again. Further cases are an empty list, which should suggest "1", and a list holding 1 to 99, which should leave the field empty. The pager adapter creates this fragment through newInstance(device), and that call does not change.

@@ -39,6 +39,9 @@
     companion object {
         private const val TAG = "GroupFragment"
 
+        // The group numbers that the add dialog suggests and accepts.
+        private val GROUP_NUMBERS = 1..99
+
         @JvmStatic
         fun newInstance(device: DeviceListItem): GroupFragment {
             val fragment = GroupFragment()
@@ -56,6 +59,9 @@
     private lateinit var groupRecyclerView: RecyclerView
     private lateinit var viewModel: GroupViewModel
     private lateinit var adapter: GroupRecyclerViewAdapter
+
+    // Numbers of the groups in the latest emitted list. Empty until the first emission.
+    private var usedGroupNumbers: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +146,18 @@
         viewModel.groups.observe(viewLifecycleOwner) { list ->
             adapter.setList(list)
             adapter.notifyDataSetChanged()
-        }
+            // The add dialog checks new numbers against the same list that is on screen.
+            usedGroupNumbers = list.map { it.number }.toSet()
+        }
+    }
+
+    private fun isGroupNumberFree(number: Int): Boolean {
+        return number in GROUP_NUMBERS && number !in usedGroupNumbers
+    }
+
+    // Returns the lowest free group number, or null when every number is taken.
+    private fun findFreeGroupNumber(): Int? {
+        return GROUP_NUMBERS.firstOrNull { isGroupNumberFree(it) }
     }
 
     private fun listItemClicked(group: Group) {
@@ -159,7 +176,14 @@
         val edtNumber = dialogView.findViewById<EditText>(R.id.edtGroupNumber)
         val edtName = dialogView.findViewById<EditText>(R.id.edtGroupName)
 
+        // The suggestion is set before the watcher is attached, so setText does not call getButton
+        // while the dialog's buttons do not yet exist. It is selected on focus, so typing
+        // replaces it. With no free number left the field stays empty.
+        edtNumber.setSelectAllOnFocus(true)
+        findFreeGroupNumber()?.let { edtNumber.setText(it.toString()) }
+
         // The add button is enabled only for a non-empty name and a group number from 1 to 99
+        // that no listed group uses
         val textChangedListener: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -171,9 +195,9 @@
                     edtNumber.text.toString().trim().isNotEmpty()) {
                     // Text that does not parse falls back to 0 and is rejected by the range check.
                     // For example, "abc" gives 0 and disables the button, "100" is out of range,
-                    // and "05" gives 5 and enables it.
+                    // and "05" gives 5 and enables it unless a group already has number 5.
                     val groupNumber = edtNumber.text.toString().trim().toIntOrNull() ?: 0
-                    enable = groupNumber in 1..99
+                    enable = isGroupNumberFree(groupNumber)
                 }
                 // Both fields are read here rather than s, because the same watcher serves both
                 // fields and each keystroke must check both.
